The graph tests pack several independent behaviours into single test methods. One method covers both the clock slot and the unbound device slot, and another covers three different DependencyHolder sources. The first failing assertion hides everything after it, and the method name does not say which behaviour broke. Every test also builds only one view model, so nothing would notice if two view models ended up answering from each other's service graph. Each behaviour should have its own clearly named test, separation between two view models should be covered, and every existing check must stay.

The tests here are correct in what they assert, but they are grouped in a way that makes a failure hard to read. A JUnit assertion throws, so a method that checks several unrelated facts stops at the first one that is wrong. The remaining facts are neither confirmed nor refuted until the first problem is fixed.

The clearest case is constantKeysBackTheClockAndDeviceSlots. Its name says that constant keys back both slots, while its own comment says that the device slot has no binding. Suppose the clock slot starts answering an object other than ConstantKeys.primary.get(). Under the present lines, assertSame throws and component.deviceProvider.get() is never called, so a device regression arriving at the same time stays hidden. With one test for each slot, the clock test fails, the device test still runs, and each name says what it covers.

dependencyHolderCreatesTheBuilderOfItsParent has the same problem three times over. It checks the holder from the service graph, the holder from index 1 of the main component, and a holder built directly on a ComponentHolder with index 2. These share no state: the main component is constructed separately, and the last holder gets its own ComponentHolder. If the holder from the main component reported 1 instead of 0, the present method would stop at that assertEquals and never build the index 2 holder. After the split, the index 2 test still builds its holder and checks for 1 on its own. The service graph part needs only the component, so it can keep that local to itself.

viewModelGraphHoldsTheViewModelAndItsSavedState combines what the graph serves with the renewal of a stored analytics session. I separate the two, so the graph test no longer stores a session at all. Its assertions do not need one, since other tests already build a view model on a plain y0_2() and read its serviceComponent. The renewal test stores the session with id "old" before the view model is built, as today. It also checks that settingsProvider still answers that same saved state, so the identity check with a session present is not lost. The comparison of the renewed id with "old" stays as it is.

The real gap in coverage is isolation. With only one view model alive in a test, assertSame(viewModel, component.contextHolder.get()) passes even if the slot behind it is shared by every graph, because there is only one object it could answer. The new case builds two view models on two saved states before it reads either graph. If a shared slot kept the most recent view model, first.serviceComponent.contextHolder.get() would answer second, and the first assertSame would fail. If it kept the earliest one, the check on second would fail instead. Both saved states are checked in the same way through settingsProvider.

The order matters in that case. If I built the first view model, checked it, and only then built the second, a slot overwritten by the second construction would pass unnoticed. For that reason I put a short comment above the assertions explaining why both constructions come first.

Splitting the methods means more of them need a view model, and the three-argument StateViewModel call with its trailing null is already repeated. I put it in a small private function that takes the saved state and defaults to a fresh y0_2(). Tests that care about the saved state pass their own, and the others leave it out. An alternative is a view model field next to application, but the renewal test must store its session before construction, and the isolation test needs two instances. A function fits both cases, while a field would fit neither.

I also considered keeping the methods whole and giving each assertion a message. That would make the first failure easier to identify, but it would still hide the later ones, and the misleading name would remain. Separate methods solve both problems with the same assertions. The cost is that the Robolectric runner has more methods to run, which seems acceptable for graphs this small.

No production code has to change for this. I expect the isolation case to hold already, since each view model probably builds its own component, but that still has to be confirmed by running it. The expected results stay as they are: 0 for index 1 of the main component, 1 for index 2 on a fresh ComponentHolder, and a ProviderHolder with its provider set from the service graph. Only the test names change, so anything that selects one of the renamed methods by name would need the new one.

@@ -34,15 +34,43 @@
      */
     private val application: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Builds a view model on [savedState], or on a fresh saved state when the test does not need
+     * to hold it.
+     */
+    private fun viewModelOn(savedState: y0_2 = y0_2()): StateViewModel =
+        StateViewModel(application, savedState, null)
+
     @Test
     fun viewModelGraphHoldsTheViewModelAndItsSavedState() {
+        val savedState = y0_2()
+        val viewModel = viewModelOn(savedState)
+        val component = viewModel.serviceComponent
+        assertSame(viewModel, component.contextHolder.get())
+        assertSame(savedState, component.settingsProvider.get())
+    }
+
+    @Test
+    fun eachViewModelHasItsOwnServiceGraph() {
+        val firstState = y0_2()
+        val secondState = y0_2()
+        val first = viewModelOn(firstState)
+        val second = viewModelOn(secondState)
+        // Both view models exist before either graph is read, so a slot shared between the graphs
+        // would answer the wrong object for one of them.
+        assertSame(first, first.serviceComponent.contextHolder.get())
+        assertSame(second, second.serviceComponent.contextHolder.get())
+        assertSame(firstState, first.serviceComponent.settingsProvider.get())
+        assertSame(secondState, second.serviceComponent.settingsProvider.get())
+    }
+
+    @Test
+    fun startUpRenewsTheStoredAnalyticsSession() {
         val savedState = y0_2()
         // A session with id "old" is stored under the analytics key before the view model is
         // built, so its start-up block finds it.
         savedState.c(ActiveAnalyticsSession("old"), "STRIPE_ANALYTICS_LOCAL_SESSION")
-        val viewModel = StateViewModel(application, savedState, null)
-        val component = viewModel.serviceComponent
-        assertSame(viewModel, component.contextHolder.get())
+        val component = viewModelOn(savedState).serviceComponent
         assertSame(savedState, component.settingsProvider.get())
         // The start-up block renewed the analytics session kept in the saved state.
         val renewed = savedState.a("STRIPE_ANALYTICS_LOCAL_SESSION") as ActiveAnalyticsSession
@@ -50,10 +78,15 @@
     }
 
     @Test
-    fun constantKeysBackTheClockAndDeviceSlots() {
-        val component = StateViewModel(application, y0_2(), null).serviceComponent
+    fun clockSlotAnswersThePrimaryConstantKey() {
+        val component = viewModelOn().serviceComponent
         // The clock slot answers the same object as the primary constant key.
         assertSame(ConstantKeys.primary.get(), component.clockProvider.get())
+    }
+
+    @Test
+    fun deviceSlotHasNoBinding() {
+        val component = viewModelOn().serviceComponent
         // The device slot has no binding, so its get throws with a message naming the tertiary
         // key.
         val failure = runCatching { component.deviceProvider.get() }.exceptionOrNull()
@@ -61,21 +94,27 @@
     }
 
     @Test
-    fun dependencyHolderCreatesTheBuilderOfItsParent() {
-        val component = StateViewModel(application, y0_2(), null).serviceComponent
+    fun serviceGraphHolderCreatesAProviderHolder() {
+        val component = viewModelOn().serviceComponent
         // From the service graph, the activity slot yields a DependencyHolder whose builder is a
         // ProviderHolder with its provider set.
         val fromService = component.activityProvider.get() as DependencyHolder
         val serviceBuilder = fromService.create() as ProviderHolder
         assertNotNull(serviceBuilder.provider)
+    }
 
+    @Test
+    fun mainGraphHolderAtIndexOneReportsZero() {
         val main = MainComponent(PresenterModule(), StorageModule(), SettingsModule(), application, y0_2())
         // Index 1 of the main component's child provider yields a holder whose builder reports 0.
         val fromMain = ChildProvider(main, 1).get() as DependencyHolder
         val mainBuilder = fromMain.create() as ProviderAccessor
         assertEquals(0, mainBuilder.provideResult)
         assertNotNull(mainBuilder.provider)
+    }
 
+    @Test
+    fun directHolderAtIndexTwoReportsOne() {
         // A holder built directly on a fresh ComponentHolder with index 2 gives a builder that
         // reports 1.
         val other = DependencyHolder(ComponentHolder(), 2).create() as ProviderAccessor
